The client reads the stored "host" value only once, when the shared instance is first created. If the host setting changes later, every request still goes to the old address until the app restarts. Callers need a way to make the client pick up the new host straight away.

The private constructor sets `baseUrl` from `DeviceInfo.getInstance(GFApplication.getContext()).getValue("host")` and logs it. Nothing else in the class ever assigns the field again. Its comment says the value is "kept for the life of the singleton". `sendRequest` posts every call to `baseUrl`, and `getInstance` never rebuilds the instance. So a host stored after the first call to `getInstance` has no effect. For example, if the stored host is host A when the client is created and the user later stores host B, every later `post`, `getCirclePosts` and other call still goes to host A. With the change, callers can ask the client to read the setting again, and requests from then on go to host B.

I considered resetting the singleton so the next `getInstance` builds a fresh object. That would throw away the configured `HttpUtils`. It would also leave any caller holding an old instance sending to the old host. Re-reading the value on the existing instance is simpler and affects everyone who uses it. I move the read-and-log into one public method and have the constructor call it. That way there is a single place where the host is resolved and the first read behaves exactly as today. The same key, the same replacement of the default URL and the same "url =" log line are kept.

The method can be called from a settings screen while requests run on other threads, so I make `baseUrl` volatile. Then `sendRequest` sees the newest value without locking. A request that has already been handed to `httpClient.send` keeps the URL it was given. Only later requests use the new one. The constructor comment has to change, because the value is no longer fixed for the life of the singleton. If the stored host is empty, the reload assigns it as-is, just as the constructor already does. I leave that behaviour alone.

A test should store one host, create the client and change the stored host. It should check that requests keep going to the first host until the reload is called, and to the second host after it.

@@ -45,16 +45,24 @@
 
     private static ApiClient instance;
 
-    private String baseUrl = "http://service.example:81/interface";
-
-    /**
-     * Private, so instances come only from getInstance. The base URL is read once here from the
-     * stored "host" value and kept for the life of the singleton.
+    private volatile String baseUrl = "http://service.example:81/interface";
+
+    /**
+     * Private, so instances come only from getInstance. The base URL is read here from the
+     * stored "host" value and kept until reloadBaseUrl is called.
      */
     private ApiClient() {
         httpClient = new HttpUtils();
         httpClient.configTimeout(5000);
 
+        reloadBaseUrl();
+    }
+
+    /**
+     * Reads the stored "host" value again, so a host changed after the client was created is used
+     * by every later request. Requests already sent keep the address they were sent to.
+     */
+    public void reloadBaseUrl() {
         // the configured "host" value replaces the default url
         baseUrl = DeviceInfo.getInstance(GFApplication.getContext()).getValue("host");
 
